The page counter for a category's book list goes wrong after a refresh. A refresh always reloads the first page and replaces the list, but the counter keeps running from wherever earlier "load more" calls left it. The next "load more" then skips pages or appends a page out of order. An empty refresh leaves the counter stale as well.

A "load more" that is still in flight when the list is refreshed or reset can also append its old page onto the new list. Two overlapping "load more" calls can append the same page twice.

Paging should always continue from the page that actually follows what the list shows.

Today `loadData` fetches page 0, clears the adapter and adds the books. On success it runs `mCurPage++`. That is only right when `mCurPage` is 0 beforehand, which holds straight after `init`. A refresh after some scrolling starts from whatever `onLoadMore` advanced the counter to.

Take this case. After `init`, a successful refresh gives 1, and two non-empty load-more pages give 3. A second refresh replaces the list with page 0 alone and pushes the counter to 4. The next `onLoadMore` then asks for page 4, and pages 1 to 3 never appear. If that refresh returns nothing instead, the list is cleared but `mCurPage` stays 3. A later load-more then appends page 3 to an empty list. The field comment claims a successful `loadData` "makes it 1", which is only true in the first case.

The second weakness is timing. `loadData` and `onLoadMore` each run on their own new thread. `onLoadMore` reads `mCurPage` when it builds the request and bumps it when the answer arrives, with nothing in between. If a refresh replaces the list while a load-more is waiting, the old page is appended after the fresh page 0. If two load-mores overlap, both request the same page, both append it, and the counter moves past a page nobody fetched. `init`, which clears the adapter and zeroes the counter, has the same problem with in-flight load-mores. None of these reads and writes are synchronised across threads either.

The counter must follow the list's contents, so I set it directly rather than incrementing it. After a refresh that replaced the list with page 0 it becomes 1. After an empty refresh it becomes 0, matching what `init` does. This fixes the first case however many load-mores came before.

For the races I considered making `loadData` cancel pending load-mores. Threads started with `new Thread(...).start()` give me nothing to cancel, so I add a generation counter instead. It is guarded by a small lock object that also guards `mCurPage`. `init` and the list replacement in `loadData` both bump the generation inside the lock.

`onLoadMore` takes a snapshot of the generation and the page under the lock before fetching. It requests that snapshot page rather than re-reading the field. When books come back, it appends them only if the generation is unchanged and `mCurPage` still equals the page it asked for. In that case it sets the counter to page + 1. Otherwise the result belongs to a list that no longer exists, or another load-more already appended that page, so it is dropped. `onLoadMoreComplete` stays in the `finally` block, so the footer still finishes on every path.

For the refresh I compute whether books came back before taking the lock. The clear, add, counter and generation updates happen together inside the lock. `onLoadDataSuccess` and `onLoadDataEmpty` are called afterwards, outside it, in the same order and under the same conditions as today. A failed fetch still leaves the old books and counter untouched, because nothing changes before the fetch returns. The existing comment about clearing after the fetch stays true, and I extend it to cover the counter. The field comment needs rewording, since an empty refresh now also resets to 0.

A load-more that finishes before the refresh's replacement step appends to the old list, which is then cleared. That is harmless. Two refreshes running at once each replace the list under the lock and set the counter to 1 or 0 to match it, so the counter always fits the list left by whichever finishes last. The adapter is still touched from worker threads, as before; that is outside this fix. The outward differences are that page numbers requested by `onLoadMore` now follow the visible list, and that stale or duplicate load-more pages are dropped. `FenleiBooksActivity`, which only constructs the fragment, is unaffected.

A test should pin down four things. After `init`, a refresh, two non-empty load-mores and another refresh, the next load-more requests page 1. After an empty refresh, it requests page 0. A load-more whose response arrives after an `init` or a refresh appends nothing. Two load-mores started before either returns append the page only once and leave the counter one higher, not two.

@@ -31,10 +31,16 @@
 	ShuchengBooksAdapter mBooksAdapter;
 	Fenlei mFenlei;
 	/**
-	 * Next page for onLoadMore: after init it is 0, a successful loadData makes it 1, and each
-	 * non-empty load-more page moves it on by one.
+	 * Next page for onLoadMore: init and an empty loadData set it to 0, a loadData that returns
+	 * books sets it to 1, and each non-empty load-more page moves it on by one.
 	 */
 	int mCurPage = 0;
+	/**
+	 * Bumped whenever init or loadData replaces the list, so a load-more that started earlier
+	 * can tell its page no longer belongs there. Guarded, like mCurPage, by mPageLock.
+	 */
+	int mLoadGeneration = 0;
+	final Object mPageLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,11 @@
 
 	@Override
 	void init() {
-		mBooksAdapter.clear(getActivity());
-		mCurPage = 0;
+		synchronized (mPageLock) {
+			mLoadGeneration++;
+			mBooksAdapter.clear(getActivity());
+			mCurPage = 0;
+		}
 		super.init();
 	}
 
@@ -84,13 +93,22 @@
 					onLoading();
 					List<Book> books = ApiClient.loadFenleiBookList(
 							getActivity(), mFenlei.mId, 0, CACHE_TTL);
+					boolean hasBooks = books != null && books.size() > 0;
 					// Cleared only after the fetch returns, so an exception leaves the old books
-					// in place, while an empty result leaves the list empty.
-					mBooksAdapter.clear(getActivity());
-					if (books != null && books.size() > 0) {
-						mBooksAdapter.add(getActivity(), books);
+					// in place, while an empty result leaves the list empty. The page counter
+					// restarts with the list instead of running on from earlier load-more pages.
+					synchronized (mPageLock) {
+						mLoadGeneration++;
+						mBooksAdapter.clear(getActivity());
+						if (hasBooks) {
+							mBooksAdapter.add(getActivity(), books);
+							mCurPage = 1;
+						} else {
+							mCurPage = 0;
+						}
+					}
+					if (hasBooks) {
 						onLoadDataSuccess();
-						mCurPage++;
 					} else {
 						onLoadDataEmpty();
 					}
@@ -107,12 +125,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final int generation;
+				final int page;
+				synchronized (mPageLock) {
+					generation = mLoadGeneration;
+					page = mCurPage;
+				}
 				try {
 					List<Book> books = ApiClient.loadFenleiBookList(
-							getActivity(), mFenlei.mId, mCurPage, CACHE_TTL);
+							getActivity(), mFenlei.mId, page, CACHE_TTL);
 					if (books != null && books.size() > 0) {
-						mBooksAdapter.add(getActivity(), books);
-						mCurPage++;
+						synchronized (mPageLock) {
+							// Drop the page if init or a refresh replaced the list meanwhile, or
+							// if another load-more has already appended it.
+							if (generation == mLoadGeneration && page == mCurPage) {
+								mBooksAdapter.add(getActivity(), books);
+								mCurPage = page + 1;
+							}
+						}
 					}
 				} catch (ShuchengException e) {
 				} finally {
